Dialog buttons across many screens go through one click listener, and the caller chooses the behaviour with a bare number. Nothing at the construction site says what 4 or 9 means, or which type the target must have, so a wrong number only shows up as a ClassCastException at click time. Every supported kind should have a readable name that callers can use, next to the target type it expects. The inbox deletion logic should also stop crowding the dispatch code. Existing callers that pass numbers must keep working, and each click must do what it does today.

The listener takes a `target: Any` and a `kind: Int`, and `onClick` runs a `when (kind)` whose branches are labelled with the literals 0 to 10, followed by an `else`. Each branch casts `target` to the type it needs and then calls into it. The number therefore decides two things at once: which action runs and which type is acceptable.

The weakness is that the number carries neither piece of information to the person writing a construction call. `target` is `Any`, so the compiler accepts every combination of object and number. If someone passes a `ReportMainActivity` with 4, the code compiles, the dialog opens, and the cast to `DotinInboxListActivity` throws ClassCastException only when the button is pressed.

This matters because the listener is shared widely. `BaseActivity` passes 7 with a result callback, `DotinInboxListActivity` passes 4, and `SettingListActivity` passes 11. To check any of those, a reader has to open the listener and match the number against a label by hand. The value 11 is worse than the others, because no branch is labelled 11. It works only because it falls into `else`.

I want a named `const val` for each kind in a companion object, with the required target type noted beside it. The `when` labels then use the same names, so the list and the dispatch refer to the same values. Since these are compile-time `Int` constants, the `when` compares exactly what it compares today, and Java callers can read them as static fields of the class.

An enum would look more natural in new Kotlin code, and I considered it. It would change the type of the `kind` constructor parameter, however, and the Java and Kotlin callers that pass literals would stop compiling unless I kept a second constructor that maps numbers to entries. That mapping would also need a rule for unknown numbers, because today every value outside 0 to 10 reaches the `SettingListActivity` branch. Integer constants give the readable names without any of that.

A separate listener class per screen is the other obvious route. It would give each target a proper static type and remove the casts altogether, but it means touching every caller at once. Named constants do not block that step later, and they are useful right away because callers can adopt them one at a time.

The numeric values have to stay exactly as they are, since existing calls pass literals. I write that down in the comment above the companion object, because once names exist it becomes tempting to renumber or reorder them. A renumbering would compile and would silently send literal callers to the wrong branch.

For 11 I add `KIND_CHANGE_MOBILE_NUMBER`, but I do not give it a branch of its own. Doing so would leave me to decide what `else` should do, and any answer other than the present one changes the result for unknown kinds. The comment in the `else` branch will say that this constant is handled there, together with every other value that has no branch above it. So 11 and, for example, 42 both still cast to `SettingListActivity` and open `ChangeMobileNumberActivity`.

The inbox branch needs more than a label. It collects ids, requests the deletion, leaves selection mode, posts a `DotinInboxRunnable` and hides the delete button, all inside a `try` nested in the `when`. It also has a bare `return` that leaves `onClick` when the adapter is null. I move this work into a private function that takes a `DotinInboxListActivity`, so the branch becomes a cast and a call. The `return` then leaves only that function, and since nothing follows the `when` in `onClick`, the click still ends without any effect.

The position of the cast needs care. At present `target as DotinInboxListActivity` stands before the `try`, so a wrong target throws out of `onClick` and is not swallowed by `catch (e: Exception)`. If I passed `target` into the new function and cast it inside the `try`, that failure would vanish silently. The cast therefore stays in the branch, and the function receives an object that is already typed.

The order of the collected ids must survive as well. Take an adapter with three items whose message ids are 101, 102 and 103, where positions 0 and 2 are selected. The present loop starts from `size`, which is `adapter.count - 1` and so equals 2, and it builds the list 103, 101. The new loop runs from `adapter.count - 1` down to 0 and passes the same 103, 101 to `deleteMessages`. The local called `size` can go, because it holds the last index and not a size, which is misleading.

Inside that loop the present code calls `getItem(i)` once for the selection check and a second time for the id of a selected item. I read the item once and use it for both. A null item still fails on `!!` inside the `try`, so it still ends in the same `catch` and nothing is deleted. With no selected items the list is empty and `deleteMessages` is still called with it. I leave that alone, because whether an empty request is harmless depends on the activity and would have to be checked there.

Two comments refer to kinds by number and should follow the names. The header says that `which` is read only by kind 8, and it should now say `KIND_PERIODIC_DAY` and point to the constants. The comment in `else` speaks of kinds outside 0 to 10, which remains true but hides the one value meant to arrive there. I leave the bodies of the remaining branches as they are, including the `DigitalCertificateActivity()` call in the certificate branch, because this work is about naming and structure and not about what those branches do.

A test should first pin the constants to 0 through 11, since literal callers depend on those values. It should then cover the inbox branch with the three-item example and expect 103, 101, followed by a case with a null adapter where `deleteMessages` is never called. A target of the wrong type for `KIND_DELETE_INBOX_MESSAGES` should still throw ClassCastException from `onClick`. Finally, 11 and one arbitrary unknown number should both start `ChangeMobileNumberActivity`. These activity cases probably need mocks or an Android test runner, whereas the constant values can be checked in a plain unit test.

@@ -4,8 +4,9 @@
  * target to the screen it expects and then calls into it. It may finish that screen, start another
  * activity, launch a view-model coroutine, delete selected inbox messages, set a chosen day, or
  * start a report-clearing thread. A target of the wrong type for its kind throws
- * ClassCastException at the cast. The which argument is read only by kind 8, where it selects an
- * entry from the day choices.
+ * ClassCastException at the cast. The KIND_ constants name the kinds and note the target type of
+ * each. The which argument is read only by KIND_PERIODIC_DAY, where it selects an entry from the
+ * day choices.
  */
 package mobile.banking.activity
 
@@ -24,9 +25,28 @@
     val target: Any,
     val kind: Int
 ) : DialogInterface.OnClickListener {
+    /*
+     * The kinds that callers can pass, each followed by the type that target must have. Some
+     * callers pass the plain numbers, so a value must never be changed or reused.
+     */
+    companion object {
+        const val KIND_REPORT_COUNT = 0 // BaseActivityAlt
+        const val KIND_CHARGE_CARD_CONFIRM = 1 // ChargeCardConfirmActivity
+        const val KIND_DIGITAL_CERTIFICATE = 2 // ChequeSettingListActivity
+        const val KIND_FINISH_COMMENT = 3 // TelreVanCommentGen2Activity
+        const val KIND_DELETE_INBOX_MESSAGES = 4 // DotinInboxListActivity
+        const val KIND_RETRY_HUB_STATE = 5 // EntitySourceDrareVikSelectActivity
+        const val KIND_FINISH_CONFIRM = 6 // FromCalnoLioConfirmActivity
+        const val KIND_CANCEL_RESULT = 7 // ResultCallback
+        const val KIND_PERIODIC_DAY = 8 // PeriodicTransferActivityGen2
+        const val KIND_CLEAR_REPORTS = 9 // ReportMainActivity
+        const val KIND_DISMISS_CHEQUE_REGISTER = 10 // BelnotixChequeRegisterBaseActivity
+        const val KIND_CHANGE_MOBILE_NUMBER = 11 // SettingListActivity
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_REPORT_COUNT -> {
                 val activity = target as BaseActivityAlt
                 val vm = activity.reportViewModel
                 // The customer number is read once, at click time, and that value is what the
@@ -48,12 +68,12 @@
                 }
             }
 
-            1 -> {
+            KIND_CHARGE_CARD_CONFIRM -> {
                 val bActivity = target as ChargeCardConfirmActivity
                 bActivity.doActionAfterSendSuccess()
             }
 
-            2 -> {
+            KIND_DIGITAL_CERTIFICATE -> {
                 val activity = target as ChequeSettingListActivity
                 DigitalCertificateActivity()
                 activity.startActivity(
@@ -65,48 +85,18 @@
                 activity.finish()
             }
 
-            3 -> {
+            KIND_FINISH_COMMENT -> {
                 val activity = target as TelreVanCommentGen2Activity
                 activity.finish()
             }
 
-            4 -> {
-                val bActivity = target as DotinInboxListActivity
-                try {
-                    val adapter = bActivity.adapter
-                    // With no adapter there is nothing selected to delete, so the click is
-                    // ignored.
-                    if (null == adapter)
-                        return
-                    val messageIds = ArrayList<Long>()
-                    val size = adapter.count - 1
-                    // Walks from the last item to the first, so ids are collected in reverse list
-                    // order: with three items where positions 0 and 2 are selected, messageIds
-                    // becomes the id at 2, then the id at 0.
-                    for (i in size downTo 0) {
-                        if (adapter.getItem(i)!!.isSelected) {
-                            val item = adapter.getItem(i)!!
-                            messageIds.add(item.messageId)
-                        }
-                    }
-                    // Deletion is requested before selection mode is turned off and before
-                    // DotinInboxRunnable kind 1 is posted to the UI thread; the delete button is
-                    // hidden last.
-                    bActivity.deleteMessages(messageIds)
-                    adapter.selectionMode = false
-                    bActivity.runOnUiThread(
-                        DotinInboxRunnable(
-                            bActivity,
-                            1
-                        )
-                    )
-                    bActivity.deleteButton.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.message
-                }
+            KIND_DELETE_INBOX_MESSAGES -> {
+                // Cast here, outside the helper's try, so that a wrong target still throws.
+                val activity = target as DotinInboxListActivity
+                deleteSelectedInboxMessages(activity)
             }
 
-            5 -> {
+            KIND_RETRY_HUB_STATE -> {
                 val bActivity = target as EntitySourceDrareVikSelectActivity
                 // The dialog is dismissed before the retry starts, and a null dialog throws here.
                 dialog!!.dismiss()
@@ -114,17 +104,17 @@
                     .handleRetryHubStateEvent(bActivity.deepLinkUrl)
             }
 
-            6 -> {
+            KIND_FINISH_CONFIRM -> {
                 val activity = target as FromCalnoLioConfirmActivity
                 activity.finish()
             }
 
-            7 -> {
+            KIND_CANCEL_RESULT -> {
                 val resultCallback = target as ResultCallback
                 resultCallback.onCancel()
             }
 
-            8 -> {
+            KIND_PERIODIC_DAY -> {
                 val bActivity = target as PeriodicTransferActivityGen2
                 // which is used as an index into choiceItemsD, so the dialog's choices must match
                 // that list one for one.
@@ -134,7 +124,7 @@
                 bActivity.periodicDayButton.tag = bActivity.choiceItemsD[which].id
             }
 
-            9 -> {
+            KIND_CLEAR_REPORTS -> {
                 val activity = target as ReportMainActivity
                 try {
                     // The progress dialog and wait message appear only when no dialog is already
@@ -159,13 +149,14 @@
                 }
             }
 
-            10 -> {
+            KIND_DISMISS_CHEQUE_REGISTER -> {
                 val activity = target as BelnotixChequeRegisterBaseActivity
                 activity.dismissDialog(true)
             }
 
             else -> {
-                // Every kind outside 0 to 10 lands here and expects a SettingListActivity.
+                // KIND_CHANGE_MOBILE_NUMBER lands here, as does every other kind without a branch
+                // above, and expects a SettingListActivity.
                 val activity = target as SettingListActivity
                 activity.startActivity(
                     Intent(
@@ -176,4 +167,32 @@
             }
         }
     }
+
+    private fun deleteSelectedInboxMessages(activity: DotinInboxListActivity) {
+        try {
+            val adapter = activity.adapter
+            // With no adapter there is nothing selected to delete, so the click is ignored.
+            if (null == adapter)
+                return
+            val messageIds = ArrayList<Long>()
+            // Walks from the last item to the first, so ids are collected in reverse list order:
+            // with three items where positions 0 and 2 are selected, messageIds becomes the id at
+            // 2, then the id at 0.
+            for (i in adapter.count - 1 downTo 0) {
+                val item = adapter.getItem(i)!!
+                if (item.isSelected) {
+                    messageIds.add(item.messageId)
+                }
+            }
+            // Deletion is requested before selection mode is turned off and before
+            // DotinInboxRunnable kind 1 is posted to the UI thread; the delete button is hidden
+            // last.
+            activity.deleteMessages(messageIds)
+            adapter.selectionMode = false
+            activity.runOnUiThread(DotinInboxRunnable(activity, 1))
+            activity.deleteButton.visibility = View.GONE
+        } catch (e: Exception) {
+            e.message
+        }
+    }
 }
